The launcher tests repeat their own plumbing. The lookup of the launch intent is written out twice, the stored first-run flag is cleared by its raw key in two tests, and each routing test wraps the same class-name comparison around the launch. The one line that distinguishes a case is hard to pick out, and a mistake in one copy would go unnoticed. Each of these steps should be stated once, so that a test reads as the state it sets and the screen it expects. Every existing check, its order and its failure text must stay as they are.

The job of these tests is small: put the app into some stored state, start it the way the launcher does, and see which screen comes first. The present code does that correctly, so this is not about a wrong result. The trouble is that the steps are spelled out in several places, and the reader has to compare the copies to be sure that the tests really do the same thing before they diverge.

The clearest copy is the launch itself. screenAfterLaunch asks the package manager for the launch intent of the app's own package and hands it to AppTestSupport.launch, and theSplashImageFillsTheScreen does the same in one nested expression. The splash test cannot reuse screenAfterLaunch, because that method throws away the activity that launch returns and gives back a string, while the splash test needs the activity to find iv_entry and the decor view. So the cause of the duplication is that one helper does two jobs, launching and reading the first started screen, and only the second result gets out.

The natural split is therefore a launchFromLauncher that only launches and returns the Activity. The splash test takes its activity from it directly, and the routing check calls it and ignores the return value, as screenAfterLaunch does now. I considered extracting only the intent into a helper, but then both callers would still have to pass it to AppTestSupport.launch, and nobody here wants the intent for its own sake.

The second repetition is around the comparison. All three routing tests call getName on a class and compare it with the string from screenAfterLaunch. Once launching is separate, what remains of screenAfterLaunch has no use except to feed that comparison, so I turn it into assertLaunchOpens, which takes the expected class. The parameter is Class<?> rather than a bounded type, since only the name is read and nothing is gained by demanding more from the caller. The emptiness assertion stays ahead of get(0), with its message unchanged, so a launch that starts nothing still fails with a readable text instead of an index error.

The third is the flag. Both signedOutOpensLogin and signedInOpensMain build an SPUtils and put false under "first_open". A typo in one of those keys would leave the real flag untouched, and the test would probably land on the guide, which sends whoever reads the failure looking at the wrong thing. A constant for the key would cure the typo but leave the longer call repeated, and the call is what carries the meaning. markGuideSeen holds both the key and the value, and says what the state amounts to.

Order matters in the signed-in case. The test first checks that the sign-in itself ends on MainActivity, then clears the flag, then launches again. I keep that sequence exactly and leave the sign-in assertion in the test, because it checks the intent returned by signIn and not a launch from the launcher. Folding it into the new assertion would mix two different sources. For the same reason firstRunShowsTheGuide does not touch the flag at all: its starting state is the absence of any setting, and hiding a flag parameter in a shared helper would blur that.

Take the signed-out case with values. Today the flag is set to false, screenAfterLaunch launches, and if the started list holds the name of LoginActivity as its first entry, that string is returned and equals LoginActivity.class.getName(). Afterwards markGuideSeen writes the same false under the same key, assertLaunchOpens(LoginActivity.class) launches, reads the same list and compares the same two strings. If the first entry were the guide instead, both forms fail with the login name as expected and the guide name as actual. If the list is empty, both fail with "the welcome screen opened nothing". The only difference is that the name comparison now fails one frame deeper, inside the helper, with the test method still on the stack.

The comment at the top of the class names screenAfterLaunch and explains what it returns, which would become false. It has to describe the two new helpers and say that the flag is cleared by markGuideSeen, while the account of the three states and of the splash check still holds.

No new case is needed, since no behaviour is added. What the tests must go on pinning down is the three routes, with the guide for untouched state, the login screen for a cleared flag, and the main screen for a sign-in plus a cleared flag, along with the splash image measured on the activity that the launch returns. The new helpers keep throws Exception, like the method they replace, so whatever the support calls declare is still passed on.

@@ -1,9 +1,9 @@
 /*
- * Checks which screen the launcher entry opens, depending on stored state. screenAfterLaunch
- * launches the manifest's launcher activity through AppTestSupport and returns the class name of
- * the first activity it started. The tests differ only in the state they set beforehand: none, the
- * first_open flag cleared in SPUtils, or a sign-in plus that cleared flag. One more test checks
- * that the splash image is as large as the window.
+ * Checks which screen the launcher entry opens, depending on stored state. launchFromLauncher
+ * launches the manifest's launcher activity through AppTestSupport, and assertLaunchOpens compares
+ * the first activity it started with the expected one. The tests differ only in the state they set
+ * beforehand: none, the first_open flag cleared by markGuideSeen, or a sign-in plus that cleared
+ * flag. One more test checks that the splash image is as large as the window.
  */
 package com.brilalia.crystalmarriage;
 
@@ -37,23 +37,32 @@
         AppTestSupport.backend();
     }
 
+    /** Launches the launcher intent and returns the activity that was launched. */
+    private static Activity launchFromLauncher() throws Exception {
+        Intent launcher = AppTestSupport.app().getPackageManager()
+                .getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
+        return AppTestSupport.launch(launcher);
+    }
+
     /**
-     * Launches the launcher intent and returns the class name of the first screen started; the
+     * Launches the app and checks that the first screen started is the expected one; the first
      * assertion fails the test when nothing was started, so get(0) never runs on an empty list.
      */
-    private static String screenAfterLaunch() throws Exception {
-        Intent launcher = AppTestSupport.app().getPackageManager()
-                .getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
-        AppTestSupport.launch(launcher);
+    private static void assertLaunchOpens(Class<?> screen) throws Exception {
+        launchFromLauncher();
         List<String> started = AppTestSupport.startedScreens();
         assertFalse("the welcome screen opened nothing", started.isEmpty());
-        return started.get(0);
+        assertEquals(screen.getName(), started.get(0));
+    }
+
+    /** Clears the stored first-run flag, so that the next launch skips the guide. */
+    private static void markGuideSeen() throws Exception {
+        new SPUtils(AppTestSupport.app()).putBoolean("first_open", false);
     }
 
     @Test
     public void theSplashImageFillsTheScreen() throws Exception {
-        Activity welcome = AppTestSupport.launch(AppTestSupport.app().getPackageManager()
-                .getLaunchIntentForPackage(AppTestSupport.app().getPackageName()));
+        Activity welcome = launchFromLauncher();
         View entry = welcome.findViewById(R.id.iv_entry);
         View screen = welcome.getWindow().getDecorView();
         // Width and height are both compared with the window's decor view, so the image must cover
@@ -64,15 +73,15 @@
 
     @Test
     public void firstRunShowsTheGuide() throws Exception {
-        assertEquals(WelcomeGuideActivity.class.getName(), screenAfterLaunch());
+        assertLaunchOpens(WelcomeGuideActivity.class);
     }
 
     @Test
     public void signedOutOpensLogin() throws Exception {
         // Clearing the first-run flag skips the guide, so a launch without a sign-in takes the
         // signed-out branch.
-        new SPUtils(AppTestSupport.app()).putBoolean("first_open", false);
-        assertEquals(LoginActivity.class.getName(), screenAfterLaunch());
+        markGuideSeen();
+        assertLaunchOpens(LoginActivity.class);
     }
 
     @Test
@@ -80,7 +89,7 @@
         // The sign-in must itself end on MainActivity; only then does the relaunch test the
         // signed-in branch.
         assertEquals(MainActivity.class.getName(), AppTestSupport.signIn("13800000002").getComponent().getClassName());
-        new SPUtils(AppTestSupport.app()).putBoolean("first_open", false);
-        assertEquals(MainActivity.class.getName(), screenAfterLaunch());
+        markGuideSeen();
+        assertLaunchOpens(MainActivity.class);
     }
 }
